The extra-data map on AdInfo never lets a value be cleared. Putting null under a key is silently ignored, so whatever was stored earlier under that key survives. If an AdInfo is filled again for a later ad, or an adapter reports "no value" for a key it set before, readers still get the old string, and revenue and latency reports come out with outdated figures. A null put should mean "no value" for that key from then on. A later non-null put should still take effect. The comments should describe this behaviour.

AdInfo keeps a map of extra strings alongside its fixed fields, and putData is the only way to write to it. Right now putData returns early when the value is null, and the Javadoc above it says so plainly: an earlier value under the same key survives a null put. getData simply returns data.get(key). That means a null put has no effect of any kind. It does not clear the key and it does not store anything.

Compare that with the fixed fields. setType, setPlatform, setCode, setRevenueCurrencyCode and setAdId all assign their argument directly, so passing null clears them. The map is the one part of the holder where "set to nothing" cannot be expressed. Readers of the map have no way to tell "the reporter said there is no value now" apart from "the reporter said this value a while ago".

This matters because of how the map is read. MaxHelper takes adUnitId from it, and IxtafenAd reads a "waterfall.latencyMillis" entry from the same kind of map. A reporter that fills these keys straight from SDK getters passes whatever the getter returns, and null is a common return when the SDK has nothing to report. Say an instance is filled twice, or an adapter writes a key once with a value and later with null. Today the reader then sees the first value and reports it as if it were current. It is probably rare for an instance to be reused, but the holder gives no protection when it happens. The early return is the direct cause of the stale read.

Here is a concrete case. Call putData("waterfall.latencyMillis", "120") and then putData("waterfall.latencyMillis", null). Under the present lines, getData("waterfall.latencyMillis") returns "120". With the fix it returns null, which is what the second report meant. A second case: putData("adUnitId", "a"), then putData("adUnitId", null), then putData("adUnitId", "b"). That gives "b" under both the present and the new lines, because a non-null put already replaces the value and will keep doing so.

The fix belongs in putData itself. When the value is null, the key is removed from the map. Otherwise the value is put as before. The change in behaviour is small: only the null branch changes, from "do nothing" to "remove". After it, getData returns the value from the most recent put when that put was non-null, and null when the most recent put was null or there was never a put.

The code suggests two other approaches. The first is to drop the guard and call data.put(key, null). For getData the result would look the same, since HashMap.get returns null either way. But the map would then hold keys mapped to null, and anything that later iterates the map or asks containsKey would see an entry that carries no information. Removing the key keeps one simple invariant: the map holds only non-null values. I'd rather keep that invariant than rely on every future reader treating null values the same way.

The second approach is to clear the whole map whenever setObject is called with a new ad object, on the theory that a new object means a new report. I reject that because it ties the map's lifetime to the order in which callers use the setters. An adapter that puts data before calling setObject would silently lose it. One adapter calls setObject first and putData later, but I cannot assume every adapter does that. Clearing per key affects exactly the key the caller named and nothing else.

Edge cases. A null put on a key that was never stored is harmless: HashMap.remove on a missing key returns null and does nothing, so getData still returns null, as it does today. A null key has been accepted all along, because HashMap allows one null key. remove(null) works the same way, so a null key with a null value removes the null-key entry, and a null key with a non-null value stores as before. Non-null values follow exactly the path they follow today, so callers that never pass null see no difference at all. The fixed fields, revenuePrice and its 0.0 default, and the currency code are untouched.

Callers that rightly pass non-null values today keep getting what they get today. The one visible difference is the one the task asks for: after a null put, getData returns null where it used to return the earlier value. Something that depended on the old "null keeps the previous value" rule would see that difference. That rule was documented, so I will check the adapters for any code that puts a value and then deliberately passes null expecting the value to survive. I expect there is none, because such code would be relying on the very staleness this fixes.

The comments have to change with the behaviour, since several of them would otherwise become false. The putData Javadoc currently describes the dropping rule, so it needs to say that a null value clears the key and that a non-null value replaces any earlier one. The getData Javadoc says null comes back "for keys whose only puts were null". That wording now has to cover a key whose most recent put was null, even if earlier puts were not. The header comment and the field comment on data are worth extending too, so the invariant that only non-null values are stored is stated where the map is declared and in the class summary.

There is no need for a separate removal method or a way to check whether a key is present. A null put already expresses removal in the vocabulary callers use. Adding a second public way to do the same thing would make it less clear which one adapters should call.

A test should pin down four behaviours. A non-null put followed by a null put reads back null. A non-null put after a null put reads back the new value. A null put on an absent key neither throws nor creates anything, and reads back null. Two successive non-null puts keep the latter. Those four cases fix the new meaning of null, and they also show that the ordinary replace behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad's details, filled by setters and read by the helper classes that
  * report revenue. Besides fixed fields for type, platform, code, revenue, currency, id and scene,
  * it keeps a map of extra string values by name. MaxHelper reads networkName and adUnitId from
- * that map.
+ * that map. Putting null under a name clears that name, so a value reported earlier cannot be
+ * read back after a later report said there is none.
  */
 package com.ixtafen.lib.ad.info;
 
@@ -53,6 +54,7 @@
 
     /**
      * 记录额外信息
+     * Only non-null values are ever stored; a null put removes the key.
      */
     private Map<String, String> data = new HashMap<>();
 
@@ -128,16 +130,21 @@
     }
 
     /**
-     * Null values are dropped rather than stored, so an earlier value under the same key survives
-     * a null put. A non-null value replaces it.
+     * Stores value under key, replacing any earlier value. A null value clears the key instead,
+     * so a value put earlier cannot outlive a later report that has nothing for that key. The map
+     * never holds null values.
      */
     public void putData(String key, String value) {
-        if (value == null) return;
+        if (value == null) {
+            data.remove(key);
+            return;
+        }
         data.put(key, value);
     }
 
     /**
-     * Returns null both for keys never put and for keys whose only puts were null.
+     * Returns the value of the most recent put under key, or null when the key was never put or
+     * its most recent put was null.
      */
     public String getData(String key) {
         return data.get(key);
